When a chart has outer groupings with sub-groupings, a sub-category may be absent from some outer groupings. If it first appears later than the first outer grouping, the gaps before it have no entry in `valueToLabelMap`, while the gaps after it resolve to the usual dash. Also, a sub-grouping whose value is null replaces the dash stored for missing values with its own label. Gaps should resolve to the same label wherever they fall in a series, and the label for a null value should stay a dash, so that missing data reads consistently.

`constructData` seeds `valueToLabelMap` with a dash for `0.0` and for `null`, so that anything missing displays as a dash. The loop over sub-groupings then breaks this in two ways. One concerns the filler numbers written into a series, and the other concerns the `null` key itself.

The filler problem comes from the type of a literal. When a sub-category is first seen at a later outer grouping, its list starts with `Collections.nCopies(index, 0)`, so the leading gaps are boxed `Int` zeros. Sub-categories absent from the current outer grouping get `0.0`, a `Double`. `valueToLabelMap` is keyed by `Any?`, and a boxed `Int` 0 does not equal a boxed `Double` 0.0. A leading gap therefore finds no entry at all, while a trailing gap finds the dash. Plotting probably hides this, since both are zero on an axis, but any code that takes a number from the series and looks up its label gets two different answers for the same situation. The table chart data reads its values from `seriesMap` by `XCategory`, and it probably resolves labels in this way, though I still have to check that.

Take three outer groupings and a sub-category that appears only in the third, with value 5.0. Today its list is `[0, 0, 5.0]`, and looking up the first element in `valueToLabelMap` returns null. With the change the list is `[0.0, 0.0, 5.0]`, and the same lookup returns "-", provided no real aggregate of 0.0 has written its own label. A sub-category that appears only in the first outer grouping ends as `[5.0, 0.0, 0.0]` both before and after.

The second problem is the unconditional `valueToLabelMap[subData.value] = subData.label`. If a sub-grouping has a null value and the label "None", this write replaces the dash under `null`, and from then on every missing value resolves to "None". The lines just below it already write `labelToValueMap` only when `subData.value` is not null, so I put the label write under the same condition. The `null` lookup then stays "-". A caller that looked up a null-valued sub-grouping through this map now gets the dash instead of its label. That label is still added to `yCategory` in the same loop.

Changing the literal `0` to `0.0` would be enough for the first problem, but the filler would still be spelled out separately in several places, which is how the two types drifted apart. I prefer one private constant, `MISSING_VALUE`, used for the seeded dash entry, for the leading and trailing gaps, and for a null sub-grouping aggregate. The alternative of converting at lookup time would put the burden on every reader of the map, and those readers live elsewhere.

The two branches that handle a known and a new sub-category do the same work apart from the starting list: both add the first aggregate's value and record its label. I fold them into a `getOrPut` whose default is the padded list, so the padding is the only thing specific to a new sub-category. At the first outer grouping `index` is 0, so the default is an empty list, as it is now. The order of the writes to the label map stays the same too.

One limit remains on purpose. An aggregate of exactly 0.0 still overwrites the `0.0` entry with its own label, as the comment in `constructData` says. Gaps then show that label, but leading and trailing gaps now do so alike. Showing real zeros as a dash would be a different decision about displayed text, and I leave it alone.

A test should build a component with three outer groupings, one sub-category only in the first and another only in the third. It should assert that every filler is a `Double` and resolves to "-". A second case should include a sub-grouping with a null value and assert that `valueToLabelMap[null]` is still "-", while a sub-grouping with a non-null value keeps its label.

@@ -55,7 +55,8 @@
     val seriesMap = LinkedHashMap<XCategory, ArrayList<Number>>()
     /**
      * Keys are raw values, mostly Doubles from aggregates plus sub-group value strings; equal
-     * values overwrite, so the last label written for a number wins.
+     * values overwrite, so the last label written for a number wins. The null key stands for a
+     * missing value and keeps its dash.
      */
     val valueToLabelMap = HashMap<Any?, String>()
     val labelToValueMap = HashMap<Any?, String>()
@@ -75,7 +76,7 @@
     override suspend fun constructData() {
         // Zero and missing values both display as a dash, but a later aggregate whose value is
         // exactly 0.0 overwrites this entry with its own label.
-        valueToLabelMap[0.0] = "-"
+        valueToLabelMap[MISSING_VALUE] = "-"
         valueToLabelMap[null] = "-"
         // The else branch covers X2Y1 and any other axis type.
         when (chartAxisType) {
@@ -172,29 +173,22 @@
                         subData.toXCategory(context)
 
                     xSubCategoryMap[xCat]!!.add(subXCat)
-                    valueToLabelMap[subData.value] = subData.label
-
+                    // A sub group without a value must not replace the dash kept under null.
                     subData.value?.let {
+                        valueToLabelMap[it] = subData.label
                         labelToValueMap[subXCat] = it
                     }
 
-                    if (tempSeriesMap.containsKey(subXCat)) {
-                        tempSeriesMap[subXCat]!!.add(subData.aggregates.first().value ?: 0.0)
-                        subData.aggregates.first().value?.let {
-                            valueToLabelMap[it.toDouble()] = subData.aggregates.first().label
-                        }
-                    } else {
-                        // A sub category first seen at outer grouping index 2 starts as [0, 0] and
-                        // then gets its value, giving [0, 0, v], so it lines up with series that
-                        // began earlier.
-                        val list = ArrayList<Number>(Collections.nCopies(index, 0))
-
-
-                        list.add(subData.aggregates.first().value ?: 0.0)
-                        subData.aggregates.first().value?.let {
-                            valueToLabelMap[it.toDouble()] = subData.aggregates.first().label
-                        }
-                        tempSeriesMap[subXCat] = list
+                    // A sub category first seen at outer grouping index 2 starts as [0.0, 0.0] and
+                    // then gets its value, giving [0.0, 0.0, v], so it lines up with series that
+                    // began earlier.
+                    val seriesData = tempSeriesMap.getOrPut(subXCat) {
+                        ArrayList<Number>(Collections.nCopies(index, MISSING_VALUE))
+                    }
+                    val subAggregate = subData.aggregates.first()
+                    seriesData.add(subAggregate.value ?: MISSING_VALUE)
+                    subAggregate.value?.let {
+                        valueToLabelMap[it.toDouble()] = subAggregate.label
                     }
 
                     currentXsubCatList.add(subXCat)
@@ -210,7 +204,7 @@
                 seriesItem !in currentXsubCatList
             }.forEach {
                 val seriesList = tempSeriesMap[it]
-                seriesList!!.add(0.0)
+                seriesList!!.add(MISSING_VALUE)
             }
 
             // Counts the outer groupings processed, which is the length every series list has
@@ -420,6 +414,12 @@
 
     companion object {
         /**
+         * Fills the gaps in a series. It has to be a Double, because valueToLabelMap holds the
+         * dash under a Double key and an Int 0 would not find it.
+         */
+        private const val MISSING_VALUE = 0.0
+
+        /**
          * A component with no chunks fails at once. Trend components need only non-empty grouping
          * and aggregate columns. Donut, pie and funnel also need a first total that is neither
          * null nor 0.0, so an all-zero pie is rejected.
